The album builder says several things more than once. Its launch routine carries two nearly identical copies of the code that opens the picker, one per media type. Its creation routine assigns option defaults that the fields already declare, and the stored context is nullable although every builder is given one. Anyone changing a default or the way the picker starts has to find and update each copy. Simplify this so that each default and the launch itself are stated once. Callers must notice nothing: the same chained calls, the same extras for each media type, and still no launch once the context is gone.

The navigation() function splits on the media type first and then does almost the same work in both arms. Each arm looks up the context, builds an Intent for AlbumActivity, puts a mediaType extra and calls startActivity through a labelled receiver. The only real difference is the extras: type 101 sends 101 together with maxSelect and isCrop, and anything else sends 100 alone. The branch sits too high, so everything shared has to be written twice, and the nested apply blocks need the context@ label just to reach the outer receiver.

The same repetition shows up in create(). It calls an empty constructor and then assigns every option, although mediaType is already declared as 101 and max as 1. Two places therefore claim to own a default, and because the assignments in create() run last, editing only the declaration would silently have no effect. The root of this is the constructor taking nothing: the context has to be filled in afterwards, which is also why weakContext is a nullable var starting at null.

I want the context to be a constructor parameter and the weak reference to be a val built from it. The constructor stays private, and create() remains the way in, now simply passing the context along. With that, the reference always exists and only its target can be missing, so tryGetContext() keeps its nullable result but no longer needs a safe call on the field. Dropping the assignments relies on the declarations holding the same values. That is plain for mediaType and max; for callback, cropImage, circle and aspectRatio I still have to check that they start as null, false, false and an empty string.

For the launch, I fetch the context once, return early if it is gone, create one Intent, and let the condition decide only the extras. A private helper taking the media type and starting the activity would also remove the copies, but it would need a hook for the two additional extras and would spread a short routine over two functions. Keeping the branch around the extras leaves the distinction described in the comment above navigation() easy to see. The cast to Serializable? stays with its explanation, since isCrop() can be null and the Boolean overload cannot take that.

Take a builder with media type 101, maxSelect(9) and crop(true). Today the first arm sends mediaType 101, maxSelect 9 and isCrop true; afterwards the same three extras go on the single Intent before startActivity. With mediaType(102), today's else arm sends mediaType 100 and nothing more, and the new else does exactly that, so maxSelect and isCrop remain absent. I keep the comparison as it is and do not forward the caller's own number, because 102 becoming 100 is existing behaviour that the activity probably depends on.

If the weak reference has been cleared, both present arms skip their apply block and navigation() ends quietly. The early return gives the same outcome. Holding the result in a local also keeps the context strongly reachable until startActivity is called, as the apply receiver does now, so the second lookup for the Intent constructor brings nothing and can go.

The with() function has a smaller version of the same awkwardness: it stores the new builder in a nullable property and then reads it back with a non-null assertion. Storing it through also returns the very object that was created, without the assertion. The latest call still replaces the stored builder, which matters because the account screen chains aspect("1:1"), crop(true) and circle(true) on the result, and CameraUtil later reads those options from the singleton.

Tests should pin what must not move. A fresh builder from with() should report an empty aspect, crop false and circle false even after an earlier builder had them set. Launching with type 101 should produce the three extras, including a null isCrop after crop(null), and launching with another type should produce mediaType 100 only. The existing check that the singleton reports "1:1" and a circle covers the link between the chained builder and the stored one.

@@ -21,8 +21,8 @@
      * held through a WeakReference, so navigation() does nothing once that context has been
      * collected.
      */
-    class AlbumBuilder private constructor() {
-        private var weakContext: WeakReference<Context>? = null
+    class AlbumBuilder private constructor(context: Context) {
+        private val weakContext: WeakReference<Context> = WeakReference(context)
         private var mediaType = 101
         private var max: Int = 1
 
@@ -71,32 +71,25 @@
 
         fun getMediaType(): Int = mediaType
 
-        fun tryGetContext(): Context? = weakContext?.get()
+        fun tryGetContext(): Context? = weakContext.get()
 
         /**
          * Only mediaType 101 sends maxSelect and isCrop. Any other value is sent as 100 with no
          * other extras, so the activity then falls back to its default maxSelect of 0.
          */
         fun navigation() {
+            val context = tryGetContext() ?: return
+            val intent = Intent(context, AlbumActivity::class.java)
             if (getMediaType() == 101) {
-                tryGetContext()?.apply context@{
-                    Intent(tryGetContext(), AlbumActivity::class.java).apply {
-                        putExtra("mediaType", 101)
-                        putExtra("maxSelect", max)
-                        // The cast selects the Serializable overload of putExtra, which accepts a
-                        // null Boolean. The Boolean overload cannot take null.
-                        putExtra("isCrop", isCrop() as Serializable?)
-                        this@context.startActivity(this)
-                    }
-                }
+                intent.putExtra("mediaType", 101)
+                intent.putExtra("maxSelect", max)
+                // The cast selects the Serializable overload of putExtra, which accepts a
+                // null Boolean. The Boolean overload cannot take null.
+                intent.putExtra("isCrop", isCrop() as Serializable?)
             } else {
-                tryGetContext()?.apply context@{
-                    Intent(tryGetContext(), AlbumActivity::class.java).apply {
-                        putExtra("mediaType", 100)
-                        this@context.startActivity(this)
-                    }
-                }
+                intent.putExtra("mediaType", 100)
             }
+            context.startActivity(intent)
         }
 
         companion object {
@@ -105,15 +98,7 @@
              * reference to the given context.
              */
             fun create(context: Context): AlbumBuilder {
-                return AlbumBuilder().apply {
-                    this.max = 1
-                    this.callback = null
-                    this.cropImage = false
-                    this.circle = false
-                    this.mediaType = 101
-                    this.aspectRatio = ""
-                    this.weakContext = WeakReference(context)
-                }
+                return AlbumBuilder(context)
             }
         }
     }
@@ -147,8 +132,7 @@
     val isCircle: Boolean get() = builder?.isCircle() ?: false
 
     fun with(context: Context): AlbumBuilder {
-        builder = AlbumBuilder.create(context)
-        return builder!!
+        return AlbumBuilder.create(context).also { builder = it }
     }
 
     const val CAPTURE_IMAGE_CODE = 9847
